On the settings screen, the state and city spinners can be used while their lists are still loading, or after loading failed. Changing the country leaves the previous country's states selectable until the new list arrives. If the states or cities request fails, the old list stays pickable and nothing tells the user why. So a state from one country can be saved with another country.

Each lower level should be locked, and visibly so, until its list has arrived for the current parent. An old lower choice should stop counting for save when its parent changes. A failed states or cities load should tell the user.

The screen is a three-level cascade. The country spinner's onItemSelected requests the states for the chosen country through presenter.states. The STATES branch of onSuccessResponse fills statename_array and stateid_array and sets a new adapter on statespinner. Picking a state requests cities through presenter.cities, and the CITIES branch fills districtspinner. The state and city spinners are always enabled, though. Nothing ties their usability to whether their list belongs to the parent that is currently chosen.

There are two windows where that goes wrong. The first is between a country change and the arrival of its states. The state lists are only cleared inside the STATES branch, so until the reply comes, statespinner still holds the previous country's entries. Say the restored address is country "3", state "7", city "12", and the user switches to country "5". Today statespinner.setSelection(0) sends the spinner back to "Select", but the user can open it and pick state "7" again. state_val becomes "state_valid", state_id becomes "7", and a cities request goes out with country_id "5" and state_id "7". That pair matches no real address.

The second window is failure. onFailureResponse is empty. If the states request fails, onSuccessResponse never runs and the old states are never cleared, so the same stale list stays selectable with no message. A reply whose status is not "true" at least empties the lists and notifies the adapters. Even then the spinners stay enabled over an empty list, which reads as broken rather than pending.

There is also the save side. I expect the save button refuses while country_val, state_val or city_val holds its invalid string. When the country changes, the lower flags only go back to invalid if the deferred onItemSelected from setSelection(0) actually fires, which a Spinner does only when the position really changes. So for a moment an old state_val or city_val can still count as valid under a new country.

The fix is to give each lower level a lock that follows the cascade. State and city start locked once the spinners are found in initialiseViews. A country selection locks both and resets state_val and city_val to their invalid values. A state selection locks the city and resets city_val. The STATES branch locks both after emptying the lists and unlocks statespinner only once a successful reply has set its adapter. The CITIES branch locks the city after clearing and unlocks it after setAdapter.

Locking alone gives no visual cue with the custom spinner_item layout, so a small helper, setSpinnerEnabled, sets both setEnabled and setAlpha, dimming a locked spinner to 0.5. Both methods belong to Spinner's View ancestry, so no new import is needed.

I considered clearing the lower lists in onItemSelected instead, the moment the country changes. That would duplicate the clearing and adapter notification the STATES branch already does carefully to avoid the IndexOutOfBoundsException its comment describes. An empty but enabled spinner would also still look usable.

Hiding the spinners was another option. That would make the layout jump on every selection. A disabled, dimmed spinner keeps its place and still shows "Select" or the restored name.

For failure, a toast in onFailureResponse with errorText is enough. It is limited to RequestCode.STATES and RequestCode.CITIES, because those two are the ones that leave a spinner locked. Countries and save keep their current silent behaviour, since this change is not about them. Util.getInstance().cusToast is already how this class shows server messages, so the failure text uses it too. To retry, the user chooses another entry on the level above; a Spinner does not fire onItemSelected for re-picking the same entry. The comment says exactly that rather than promising a retry on the same item.

The restore path has to keep working. initialiseViews requests countries, and the country preselection fires onItemSelected. That locks state and city, marks them invalid and requests states. The STATES reply unlocks statespinner and preselects the saved state, whose onItemSelected locks the city, marks it invalid and requests cities. The CITIES reply unlocks districtspinner and preselects the saved city, which sets city_val back to valid through the unchanged city case. A fully restored address therefore still ends with all three flags valid and nothing tapped, as the CITIES comment promises.

Ordering needs a check. setSpinnerEnabled(statespinner, true) runs inside the STATES branch before setSelection, and the state's onItemSelected arrives afterwards. So the city ends up locked until its own reply, which is the intended result.

The deferred state event from statespinner.setSelection(0) in the country case can also land before the states reply. It sets state_val invalid and locks the city again, which agrees with what the country case already did, so it does no harm.

Edge cases: a non-"true" status on states leaves both lower spinners locked over empty lists, and one on cities leaves the city locked. Neither shows the failure toast, because the existing else branches already toast the server's message. Choosing "Select" on the country locks both lower levels. The existing line setting state_val invalid in that branch becomes redundant but stays harmless. The minicity spinner is untouched, since it has no case in onItemSelected.

Now the examples under the new lines. Switching from country "3" to "5" immediately locks and dims the state and city spinners, and state_val and city_val read invalid. A save tap in that window is refused with the state prompt, and state "7" cannot be re-picked until country "5"'s states arrive. If that request fails, the spinners stay locked and the user sees errorText.

A test should pin down several things. Both lower spinners are disabled with alpha 0.5 right after initialiseViews. A country selection disables them and sets state_val and city_val invalid. A successful STATES response enables only statespinner, and a successful CITIES response enables districtspinner. A failed STATES or CITIES response toasts errorText and leaves the spinner disabled, while a failed COUNTRIES or SAVE_SETTINGS response shows nothing. The restore cascade still ends with city_val "city_valid".

@@ -182,6 +182,10 @@
         districtspinner.setOnItemSelectedListener(this);
         minicityspinner = (Spinner) view.findViewById(R.id.spinner_settings_minicity);
         minicityspinner.setOnItemSelectedListener(this);
+        // State and city stay locked until their lists have arrived for the chosen parent, so
+        // nothing can be picked from an empty or stale list while the cascade is loading.
+        setSpinnerEnabled(statespinner, false);
+        setSpinnerEnabled(districtspinner, false);
         try {
             Map<String, String> data = new HashMap<>();
             data.put("", "");
@@ -251,6 +255,10 @@
                 for (Spinner emptied : new Spinner[]{statespinner, districtspinner})
                     if (emptied.getAdapter() != null)
                         ((ArrayAdapter<?>) emptied.getAdapter()).notifyDataSetChanged();
+                // Both stay locked until a list for the new country is in place; when the status
+                // is not "true" they stay locked over the empty lists.
+                setSpinnerEnabled(statespinner, false);
+                setSpinnerEnabled(districtspinner, false);
                 if (jsonObject.optString("status").equalsIgnoreCase("true")) {
                     stateJSONArray = jsonObject.optJSONArray("response");
                     statename_array.add("Select");
@@ -262,6 +270,9 @@
                     spinnerCustomAdapter = new ArrayAdapter<CharSequence>(getActivity().getBaseContext(), R.layout.spinner_item, statename_array);
                     spinnerCustomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     statespinner.setAdapter(spinnerCustomAdapter);
+                    // The states of this country are in place, so the state spinner opens up; the
+                    // city spinner keeps waiting for a state.
+                    setSpinnerEnabled(statespinner, true);
                     // Same preselection as for countries, against the saved state id; a hit fires
                     // onItemSelected for the state and so requests its cities.
                     for (int i = 0; i < stateid_array.size(); i++) {
@@ -279,6 +290,8 @@
                 // Only the city lists are emptied; the state list keeps the current choice.
                 districtname_array.clear();
                 districtid_array.clear();
+                // The city spinner stays locked until this state's cities are in place.
+                setSpinnerEnabled(districtspinner, false);
                 if (jsonObject.optString("status").equalsIgnoreCase("true")) {
                     cityJSONArray = jsonObject.optJSONArray("response");
                     districtname_array.add("Select");
@@ -290,6 +303,8 @@
                     spinnerCustomAdapter = new ArrayAdapter<CharSequence>(getActivity().getBaseContext(), R.layout.spinner_item, districtname_array);
                     spinnerCustomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     districtspinner.setAdapter(spinnerCustomAdapter);
+                    // The cities of the chosen state are in place, so the city spinner opens up.
+                    setSpinnerEnabled(districtspinner, true);
                     // Restoring the saved city sets city_id and city_val through onItemSelected,
                     // so a fully restored address can be saved without any taps on the spinners.
                     for (int i = 0; i < districtid_array.size(); i++) {
@@ -340,7 +355,20 @@
 
     @Override
     public void onFailureResponse(int requestCode, @NonNull String errorText) {
-
+        // A failed states or cities request leaves its spinner locked, so the user is told why the
+        // next level cannot be chosen; choosing another entry on the level above requests again.
+        if (RequestCode.STATES == requestCode || RequestCode.CITIES == requestCode) {
+            Util.getInstance().cusToast(getActivity(), errorText);
+        }
+    }
+
+    /**
+     * Locks or unlocks one level of the cascade; a locked spinner is also dimmed so it reads as
+     * unavailable rather than empty.
+     */
+    private void setSpinnerEnabled(Spinner spinner, boolean enabled) {
+        spinner.setEnabled(enabled);
+        spinner.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -359,6 +387,12 @@
                 // stale state or city is not left showing under the new country.
                 statespinner.setSelection(0);
                 districtspinner.setSelection(0);
+                // Both lower levels are locked, and their old choices stop counting for save, until
+                // the states of the new country, and then its cities, arrive.
+                setSpinnerEnabled(statespinner, false);
+                setSpinnerEnabled(districtspinner, false);
+                state_val = "state_invalid";
+                city_val = "city_invalid";
                 if (position == 0) {
                     country_val = "country_invalid";
                     // clearing the country also clears the state
@@ -376,6 +410,10 @@
                 break;
             case R.id.spinner_settings_state:
                 districtspinner.setSelection(0);
+                // The city level is locked, and its old choice stops counting for save, until this
+                // state's cities arrive.
+                setSpinnerEnabled(districtspinner, false);
+                city_val = "city_invalid";
                 if (position == 0) {
                     state_val = "state_invalid";
                 } else {
